When a Throwable is logged to the console, the output holds only its stack frames. The exception's type and message are missing, and so are any causes and suppressed exceptions, so a reader sees where something failed but not what failed or why. An exception without frames leaves no trace at all. Console output should identify the exception, then list its frames, then everything suppressed by it or behind it, without repeating long runs of shared frames and without hanging on circular chains. Existing frame lines, level and tag markers, and null handling should stay as they are.

The weakness sits in stackTraceToString. It walks tr.getStackTrace(), appends each element and a newline, and returns the result. Nothing else about the Throwable is ever asked for, and the method's own comment says so: type, message and cause are not included. Every method that takes a Throwable goes through this helper, according to the header, so every such log call loses the same information.

Take a concrete case. An IOException with message "reset" has frames frameA and frameB, and its cause is a TimeoutException with message "5s" and frames frameC and frameB. Calling debugWithCause with tag "Net" and msg "up" prints "[D][Net]up, frameA" and then frameB on the next line. The words IOException, reset, TimeoutException and 5s appear nowhere, and neither does frameC, which is probably the place where the trouble really began.

The frameless case is worse. A Throwable can be built without a writable stack trace, and then the loop runs zero times and the helper returns an empty string. warnThrowable with tag "Net" prints just "[W][Net]" for it. Someone reading the console learns that a warning happened and nothing more, although the exception may carry a perfectly good message.

The obvious shortcut is to let printStackTrace write into a StringWriter. It covers causes, suppressed exceptions and cycles for free. I decide against it because it alters more than the gap demands: each frame gains a tab and the word "at", and line ends follow the platform instead of the plain "\n" used here. Anyone who scans this output for frame lines would find all of them changed. Building the text myself keeps the top exception's frames exactly as they are and only puts new lines around them.

So stackTraceToString keeps its signature and its null branch, and hands the work to a recursive appendThrowable. That method writes the Throwable's own toString, which gives the type and, when there is one, the message. The frames follow, then the suppressed exceptions, then the cause. The labels "Suppressed: " and "Caused by: " are the ones Java developers already know from ordinary traces, so they need no explanation on the console.

With the same input, the debug call now prints "[D][Net]up, java.io.IOException: reset" on the first line, followed by frameA and frameB on lines of their own. After them comes "Caused by: java.util.concurrent.TimeoutException: 5s", then frameC, then "... 1 more". The frameless warning becomes "[W][Net]" directly followed by the exception's description, which is the whole point of logging it.

The "... 1 more" line comes from countSharedFrames. A cause usually ends in the same outer calls as the exception that wraps it, and printing those again for every link would bury the useful part of a deep chain. I compare the two traces from their last elements backwards and stop at the first difference, or when either array runs out. For the outermost exception the enclosing array is empty, so the count is zero and none of its frames are ever dropped. That matters, because those are the frames people get today.

Cause chains can be circular: A may be caused by B while B is caused by A, and a naive recursion would never return. I keep a set of Throwables already written, and a second meeting prints the description with " (already printed)" and goes no further. The set has to compare by identity, hence the IdentityHashMap, since an exception class is free to override equals and two distinct but equal exceptions should both appear in full. The same rule covers one exception being both suppressed and a cause: it is written out once and only mentioned the second time.

Suppressed exceptions raise a question of ownership. If everything were flush left, a "Caused by: " line after a suppressed exception could belong either to that exception or to the outer one. I therefore pass an indent along and add one tab for each level of suppression, so whatever hangs below a suppressed exception is set in together with it. Causes stay at the indent of the exception they explain, which means a plain chain without suppression has no indentation anywhere.

Some results stay deliberately as they are. A null Throwable still makes the helper return null, so concatenation still shows "null" after the tag. The text still ends in a newline, and println adds its own after that, so the blank line that follows a trace remains. The comments do need mending: the header and the helper's description speak of frames only, the one in debugWithCause says the first frame shares the message's line, and the one in warnThrowable gives "[W][Net]frameA" as its example. All of these become false.

A test should swap System.out for a captured stream and set the stack traces by hand, so the expected text is exact. I would pin down the two-link example above in full, a frameless exception through warnThrowable, and a null Throwable. I would also cover an A and B cycle that must finish with the already printed marker, and a suppressed exception that has a cause of its own, to check the tab on each of its lines. A cause whose trace shares nothing with its wrapper should show no "more" line at all.

@@ -1,25 +1,31 @@
 /*
  * Prints every log call to standard output as one string of the form [level][tag]message, with no
  * filtering by level. Each level has its own marker: D, E, I, V, W or WTF. The methods that take a
- * Throwable append its stack frames through stackTraceToString, one frame per line.
+ * Throwable append its description, stack frames, suppressed exceptions and causes through
+ * stackTraceToString, one item per line.
  */
 package app.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsoleLogDelegate implements LogDelegate {
     /**
-     * Joins only the stack frames of tr, each followed by a newline, so a two-frame trace gives
-     * "frameA\nframeB\n". The exception's type, message and cause are not included. A null tr
-     * returns null, which string concatenation prints as "null".
+     * Describes tr in full: its type and message, its stack frames, then its suppressed exceptions
+     * and its cause, each line followed by a newline. A two-frame trace without a cause gives
+     * "java.io.IOException: reset\nframeA\nframeB\n". A null tr returns null, which string
+     * concatenation prints as "null".
      */
     private String stackTraceToString(Throwable tr) {
         if (tr == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (StackTraceElement stackTraceElement : tr.getStackTrace()) {
-            sb.append(stackTraceElement.toString());
-            sb.append("\n");
-        }
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, tr, "", "", new StackTraceElement[0], seen);
         return sb.toString();
     }
 
@@ -32,8 +38,8 @@
 
     @Override
     public void debugWithCause(String tag, String msg, Throwable tr) {
-        // The frames follow a comma and a space, so the first frame shares the message's line and
-        // each later frame starts a new line.
+        // The exception's description follows a comma and a space on the message's line. Its frames
+        // and any causes come below, each on a new line.
         System.out.println("[D][" + tag + "]" + msg + ", " + stackTraceToString(tr));
     }
 
@@ -79,8 +85,8 @@
 
     @Override
     public void warnThrowable(String tag, Throwable tr) {
-        // There is no message here, so the frames follow the bracketed tag directly, for example
-        // "[W][Net]frameA".
+        // There is no message here, so the exception's description follows the bracketed tag
+        // directly, for example "[W][Net]java.io.IOException: reset".
         System.out.println("[W][" + tag + "]" + stackTraceToString(tr));
     }
 
@@ -98,4 +104,45 @@
     public void wtfThrowable(String tag, Throwable tr) {
         System.out.println("[WTF][" + tag + "]" + stackTraceToString(tr));
     }
+
+    /**
+     * Appends tr and everything reachable from it. Frames that tr shares with the end of the
+     * enclosing trace are replaced by "... n more". A throwable already in seen is only named, so
+     * circular chains come to an end.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable tr, String indent, String label,
+            StackTraceElement[] enclosing, Set<Throwable> seen) {
+        sb.append(indent).append(label).append(tr.toString());
+        if (!seen.add(tr)) {
+            sb.append(" (already printed)\n");
+            return;
+        }
+        sb.append("\n");
+        StackTraceElement[] frames = tr.getStackTrace();
+        int shared = countSharedFrames(frames, enclosing);
+        for (int i = 0; i < frames.length - shared; i++) {
+            sb.append(indent).append(frames[i].toString()).append("\n");
+        }
+        if (shared > 0) {
+            sb.append(indent).append("... ").append(shared).append(" more\n");
+        }
+        // The extra tab shows which causes belong to a suppressed exception.
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendThrowable(sb, suppressed, indent + "\t", "Suppressed: ", frames, seen);
+        }
+        if (tr.getCause() != null) {
+            appendThrowable(sb, tr.getCause(), indent, "Caused by: ", frames, seen);
+        }
+    }
+
+    /** Counts the equal frames at the end of both traces. */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                        .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
